A grid cell that is reused for another share can keep parts of the previous one. If the new item has no share or no image URL, the old photo, count and tap target all stay. If the new share has a photo but no id, tapping it opens the earlier share's detail page. The previous photo may also linger while the next one loads. A cell should only ever show and open the share it was last given. With nothing to show, it should look empty, hide the count overlay and ignore taps.

The cell is a reusable view: both adapters that use it take the recycled view when the grid offers one and call setShareInfo on it again. So setShareInfo is not filling a fresh view, it is replacing whatever the view held. The present code is written as if the view were fresh, and that is the root of the trouble.

There are two separate leaks. The first is the outer condition. When the item, its share or its image URL is null, the method does nothing at all, and the comment says so. On a fresh cell that is harmless. On a reused one it leaves the earlier photo, the earlier overlay and the earlier tap listener in place, so the cell shows a share that no longer belongs at that position.

The second leak is the tap listener. It is attached only when the share id is non-empty, and there is no other branch. Take a cell that held share "41" and is then given a share with a valid image URL, an empty id and one photo. Today the new photo is requested and the overlay is hidden, but the listener from the first binding is still on the image. It captured the first item, so a tap starts OnePhotoDetailActivity with share_id "41" under a different picture. With the new lines the stored id becomes the empty string, the image stops being clickable, and the tap opens nothing.

For the first leak, take the same cell with share "41" and three photos, followed by an item whose image URL is null. Today it still shows the old photo with "3" over it, and still opens "41". Afterwards the image goes back to its empty look, the overlay is GONE, the stored id is null and the image is not clickable. A valid share with a non-empty id still opens that id, and three URLs still show "3", because the overlay branch inside the condition stays as it is.

The smallest repair would be to call setOnClickListener(null) in the missing branch. I don't want that alone, because setOnClickListener makes a view clickable and passing null does not undo it. The image would then swallow the touch without doing anything, whereas a fresh cell without an id lets the touch through to whatever is behind it. Attaching one listener in initViews and switching clickability with the id gives a reused cell the same touch behaviour as a new one. It also avoids building a listener on every binding.

Because setOnClickListener turns clickability on, initViews has to turn it off again straight away, which setShareId(null) does. I also keep an emptiness check in openDetail. A click can be posted just before the cell is rebound to a share without an id, and it should then be dropped and not start the activity with no usable share_id. One small difference follows: the id is now read when the share is set, while the old listener read it from the item at tap time. That only matters if somebody changes an item's id after binding without setting it again, which is unlikely, and an adapter would normally rebind after such a change anyway.

For the empty look I have to decide what empty means. Setting the drawable to null is the obvious answer, but the layout may give the image view a default picture, and a fresh cell with nothing to show displays that today. Remembering shareImage.getDrawable() right after inflation covers both cases: if the layout sets a picture it comes back, and if it sets none the remembered value is null and the view goes blank.

Clearing the image is not enough while a load is still running. If the previous photo was requested a moment ago and the cell is then emptied, the loader could still deliver that photo into it. Binding another photo replaces the pending request for the same view, but emptying the cell makes no new request, so clearShare has to cancel explicitly with cancelDisplayTask. I do this only when photoUrl is set. A cell that never asked for a photo has nothing to cancel, and it should not touch the loader at all, just as it doesn't now.

There is also the gap between asking for a new photo and getting it. Whether the old picture stays up in that time depends on TTApplication.notShowImageOptions, and I would have to check what it sets for loading and failure. If it sets neither a placeholder nor a reset, the old photo remains until the new one arrives, or for good if the load fails. Restoring the empty drawable before the request closes that gap, and if the options do have a placeholder the loader simply puts it on top.

Doing that on every binding would cause a new annoyance, though. When the adapter refreshes and the same share is set on the same cell, the picture would blink out whenever the loader can't answer at once from memory. So showPhoto compares the requested address with photoUrl and resets only when they differ. It still calls displayImage every time, with the same "!150x150" suffix and the same options, so a photo that failed earlier gets another attempt on rebinding as it does now.

One effect reaches even a brand-new cell. An unusable item now hides the overlay, where today the overlay keeps whatever visibility the layout gives it. I think that is right, since an overlay meant for a photo count has no meaning without a share. An empty but non-null image URL is different: today it is sent to the loader with the suffix, and I leave that alone, because the trouble here is leftover state and not the judging of addresses.

I considered solving this in the adapters by creating a new view for unusable items, but that defeats recycling and would need the same care in two places. The view owns the image, the overlay and the tap, so it should guarantee its own state. The public surface does not move: setShareInfo keeps its signature, the sizing code is untouched, and the helpers are private.

Tests should bind one cell twice, since a single binding shows none of this. The useful sequences are a full share followed by a null item, by an item with a null share, and by a share with a null image URL, each checking the drawable, the overlay and that a tap starts nothing. Then a share with an id followed by one without, checking isClickable, and the reverse, checking that the second id reaches share_id. Finally, setting the same share twice should not put the empty drawable back in between, and a load finishing after the cell is emptied should leave it empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared photo as a grid cell whose height comes from the screen width, loads the photo
  * of a FeedShareItem, opens OnePhotoDetailActivity with the share id on tap, and shows an overlay
- * with the photo count when the share holds more than one image.
+ * with the photo count when the share holds more than one image. Grids reuse these cells, so each
+ * setShareInfo call replaces everything the previous share left behind; an item without a photo
+ * returns the cell to its empty look.
  */
 package com.zallarel.tiantian.views.headpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	ImageView shareImage;//签到照片
 	LinearLayout markLayout;//覆盖层
 	TextView photoCountView;//照片张数
+	private Drawable emptyDrawable;//布局中的默认图
+	private String photoUrl;//当前照片地址
+	private String shareId;//当前分享id
 	
 	public ActiveDetailGridViewItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -56,6 +62,20 @@
 		markLayout = (LinearLayout)findViewById(R.id.ll_mark);
 		photoCountView = (TextView)findViewById(R.id.tv_photo_count);
 		
+		// What the layout itself puts in the photo view, possibly nothing; an emptied cell
+		// returns to it.
+		emptyDrawable = shareImage.getDrawable();
+		// One listener serves every share the cell will hold. setOnClickListener also makes the
+		// view clickable, so that is switched off again until a share id arrives.
+		shareImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
+		setShareId(null);
+		
 		// The context must be an Activity or this cast throws ClassCastException. The height is
 		// one fifth of the screen width less 48dp, the same formula
 		// ActiveDetailView.adjustGridHeight uses per row; e.g. a 1080px screen where dip2px
@@ -66,6 +86,20 @@
 		if (resultWidth > 0) {
 			shareImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, resultWidth));
 		}
+	}
+	
+	
+	/**
+	 * 打开当前分享的照片详情
+	 */
+	private void openDetail() {
+		// A click posted just before the cell was given a share without an id is dropped.
+		if (TextUtils.isEmpty(shareId)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), OnePhotoDetailActivity.class);
+		intent.putExtra("share_id", shareId);
+		getContext().startActivity(intent);
 	}
 	
 	
@@ -83,26 +117,52 @@
 	
 	
 	/**
+	 * 加载照片，换照片时先恢复默认图
+	 */
+	private void showPhoto(String url) {
+		// Setting the same photo again keeps it on screen, so a refresh does not blink.
+		if (!url.equals(photoUrl)) {
+			shareImage.setImageDrawable(emptyDrawable);
+			photoUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, shareImage, TTApplication.notShowImageOptions);
+	}
+	
+	
+	/**
+	 * 设置点击照片时打开的分享，id为空时照片不可点击
+	 */
+	private void setShareId(String id) {
+		shareId = id;
+		shareImage.setClickable(!TextUtils.isEmpty(id));
+	}
+	
+	
+	/**
+	 * 清空上一个分享留下的内容
+	 */
+	private void clearShare() {
+		if (photoUrl != null) {
+			// A load still running for the previous share must not land in the emptied cell.
+			ImageLoader.getInstance().cancelDisplayTask(shareImage);
+			shareImage.setImageDrawable(emptyDrawable);
+			photoUrl = null;
+		}
+		setShareId(null);
+		markLayout.setVisibility(View.GONE);
+	}
+	
+	
+	/**
 	 * 设置分享照片信息
 	 */
 	public void setShareInfo(final FeedShareItem item) {
-		// If the item, its share or the image URL is null, nothing in the cell is updated.
+		// If the item, its share or the image URL is null, the cell is emptied.
 		if (item != null && item.getShare() != null && item.getShare().getImage_url() != null) {
-			ImageLoader.getInstance().displayImage(item.getShare().getImage_url()+"!150x150", shareImage, TTApplication.notShowImageOptions);
+			showPhoto(item.getShare().getImage_url()+"!150x150");
 			
-			// The tap listener is attached only when the share id is non-empty.
-			if (item.getShare().getId() != null && !TextUtils.isEmpty(item.getShare().getId())) {
-				shareImage.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(ActiveDetailGridViewItemView.this.getContext(), OnePhotoDetailActivity.class);
-						intent.putExtra("share_id", item.getShare().getId());
-						ActiveDetailGridViewItemView.this.getContext().startActivity(intent);
-					}
-				});
-			}
+			// Taps open the detail page only when the share id is non-empty.
+			setShareId(item.getShare().getId());
 			
 			// The overlay appears only for two or more URLs; e.g. three URLs show "3", while a
 			// null list, zero or one URL hides it.
@@ -112,6 +172,8 @@
 			} else {
 				markLayout.setVisibility(View.GONE);
 			}
+		} else {
+			clearShare();
 		}
 		
 	}
